A player's Loto draft can be lost or become unreachable for reasons unrelated to the player. Validation throws the stored draft away before anything has been checked or saved, so if a check or the saving of the bet slip fails, neither a draft nor a bet slip is left. A stored draft whose quick-pick mode or formula name is no longer known cannot be opened at all. A draft should stay stored until its bet slip is saved or its grid is ruled out, and an unknown quick-pick name should not stop the selections from loading.

I start with validation, because that is where the player can lose work for good. The first thing validateDraft does is call deleteDraft for the grid's internal draw number, and its own comment says that the stored draft is dropped before the grid is checked. Everything that can go wrong comes afterwards: the timing check, the repository's bet for the draw, and the creation of the bet slip. The only persisted copy of the selections is therefore gone before the outcome is known.

A concrete case makes this clear. Take a draft stored under draw number 42, for an open grid ending at 1000, validated at 900. The timing check passes, and suppose addBetSlip then throws. Under the present lines, row 42 has already been deleted and no slip was stored, so the next load finds nothing for 42 and starts an empty draft. With the new order the exception still reaches the caller, but row 42 has not been touched, and the player can load the draft and validate again.

The same applies when the coroutine is cancelled while validation is suspended, which is possible because LotoDraftViewModel calls validateDraft and is probably bound to a screen. If cancellation lands between the early delete and the storing of the slip, the present code leaves neither of them. After the change, cancellation before the slip is stored leaves the draft as it was.

The obvious small fix is to move the deleteDraft call to the end of validateDraft, just after createBetSlip returns. I don't want that, because createBetSlip does more than store the slip: it also schedules the reminder and dispatches the tracking event. If scheduleNotification threw at that point, the slip would already be stored while the draft was still there. A second validation would then store a second slip with a new uuid for the same selections.

So the delete has to sit between storing the slip and the follow-up work, which means that createBetSlip must be divided. I give the storing half to storeBetSlip, which returns the BetSlip it has added, and the reminder and the event to announceBetSlip. validateDraft then stores, deletes and announces in that order. For draw 42 with a failing reminder, the result is one slip, no draft and an exception, which is also what the present code leaves in that case.

createBetSlip is public, so I keep its name, its signature and its effect. It stores the slip and then announces it, and it still does not touch the stored draft. validateDraft no longer goes through it, because it needs the step in the middle. Whether anything outside this class calls createBetSlip directly still has to be checked, but keeping it costs one line of body and avoids the question of compatibility.

The rejected outcomes need the delete as well. Today an expired or cancelled grid also loses its draft, simply because the delete comes first, and that result is right: such a grid can't be played any more. If I only deleted on success, those drafts would stay behind after a rejection. I therefore move the checks into findRejection, which returns the rejecting state or null, and validateDraft deletes the draft once before it returns any rejection.

Having the checks in one function that leaves the stored draft alone also means that no early return can forget the delete. The conditions themselves stay as they are. The comment beside them gives the values: an open grid ending at 1000 and checked at 1500 is expired. For that grid the present lines delete row 42 and return ExpiredState, and the new lines return ExpiredState after deleting row 42. Only the moment of the delete differs, so a caller that gets a state back sees no change.

One window remains. If the slip is stored and deleteDraft itself fails, or cancellation arrives between the two calls, both the slip and the draft exist. Closing that completely would take a transaction across draftDataSource and betSlipStore, and I have no sign that they share a database. Of the two possible leftovers, I prefer a draft that is still there beside its slip to a player who has neither, so I accept this order.

The second way to lose a draft is on loading. getLotoDraft turns the stored quick-pick names back into enum constants with valueOf, and valueOf throws IllegalArgumentException when no constant has that name. This can happen after an app update that renames or removes a constant while an older draft is still stored. The exception then discards the whole load, including the eventBets, although those are perfectly readable. Every further attempt to open the same draft fails in the same way.

Suppose a stored grid bet has quickPickMode "OLD_MODE", which matches no constant, and a set of outcomes for each event. The present lines throw and return no draft. The new lines give the same outcomes with quickPickMode null, and a formula that is still known is kept. Null is already a legal value for both fields, since the present code passes null through when nothing is stored. I look the name up among the constants instead of catching the exception, because an unknown name is simply a failed lookup, and a catch could hide other mistakes.

The fallback has a cost: the grid bet loses its quick-pick label, and the next saveDraft will probably write that null back over the unknown name. I find that acceptable, because the selections are what the player spent time on, while the label only matters if the app still knows what it means. Dropping the whole grid bet, or falling back to a fresh draft, would throw away far more. The lookup is shared by both enums, so mode and formula can't drift apart in how they treat an unknown name.

The comments have to follow. The file header says that validation removes the stored draft first, and the comment in getLotoDraft says that valueOf throws. Both would be false afterwards, so I rewrite them to describe the new order and the null fallback. The constructor keeps its parameters, and the stored format is not touched, so drafts already on a device load as before whenever their names are known.

Tests should pin down the order as well as the end state. With a fake slip store that throws, validateDraft must rethrow and the draft must still be stored. With a reminder that throws, the slip must exist once and the draft must be gone. An expired grid and a cancelled grid must each return their state, delete the draft and store no slip. For loading, one case with an unknown mode and a known formula should return the outcomes and the formula with a null mode, and a case with both names known should return both constants.

@@ -1,9 +1,11 @@
 /*
  * Loads, saves, purges and validates Loto drafts, each stored under its grid's internal draw
  * number. Loading finds the active grid from a deep link and either rebuilds the stored draft or
- * starts an empty one. Validation removes the stored draft, then checks the grid's timing and the
- * repository's bet for that draw. Only when both checks pass does it build a bet slip, schedule a
- * reminder and dispatch a tracking event.
+ * starts an empty one. Validation checks the grid's timing and the repository's bet for that draw.
+ * Only when both checks pass does it store a bet slip, schedule a reminder and dispatch a tracking
+ * event. The stored draft is removed once the outcome is settled: right after the bet slip is
+ * stored, or when the grid turns out to be expired or cancelled. A failure before that point leaves
+ * the draft in place.
  */
 package unnamed
 
@@ -29,8 +31,9 @@
     suspend fun getLotoDraft(lotoTypeDeeplink: String): LotoDraft? {
         val grid = gridStatusChecker.getActiveLotoGridByLotoTypeDeeplink(lotoTypeDeeplink) ?: return null
 
-        // Stored quick-pick mode and formula are names turned back into enum constants with
-        // valueOf, which throws if a stored name matches no constant.
+        // Stored quick-pick mode and formula are names turned back into enum constants. A stored
+        // name that matches no constant is read as null, so the outcomes of that grid bet still
+        // load.
         return draftDataSource.dao.getDraft(grid.internalDrawNumber)?.run {
             LotoDraft(
                 grid = grid,
@@ -39,9 +42,8 @@
                         eventBets = it.eventBets.mapValues { (_, outcomes) ->
                             outcomes.toSet()
                         },
-                        quickPickMode = it.quickPickMode?.let { QuickPickMode.valueOf(value = it) },
-                        quickPickFormula = it.quickPickFormula
-                            ?.let { QuickPickFormula.valueOf(value = it) }
+                        quickPickMode = enumConstantOrNull<QuickPickMode>(it.quickPickMode),
+                        quickPickFormula = enumConstantOrNull<QuickPickFormula>(it.quickPickFormula)
                     )
                 }
                     .toMutableList(),
@@ -55,6 +57,14 @@
                     ensureGridBets()
                     currentGridBetIndex = gridBets.lastIndex
                 }
+    }
+
+    /**
+     * Finds the constant with the given stored name. Returns null when nothing was stored, or when
+     * the name belongs to no constant, for example because it was renamed since the draft was saved.
+     */
+    private inline fun <reified T : Enum<T>> enumConstantOrNull(name: String?): T? {
+        return enumValues<T>().firstOrNull { it.name == name }
     }
 
     suspend fun saveDraft(draft: LotoDraft) {
@@ -78,10 +88,32 @@
         }
     }
 
+    /**
+     * The stored draft is removed only once the outcome is settled, so a failure in the checks or
+     * while storing the bet slip leaves it in place and validation can be tried again.
+     */
     suspend fun validateDraft(draft: LotoDraft): DraftState {
-        // the stored draft is dropped before the grid is checked
-        draftDataSource.dao.deleteDraft(internalGridDrawNumber = draft.grid.internalDrawNumber)
+        // an expired or cancelled grid can no longer be played, so its draft is dropped
+        val rejection = findRejection(draft = draft)
+        if (rejection != null) {
+            deleteStoredDraft(draft = draft)
+            return rejection
+        }
 
+        // The draft goes as soon as its bet slip is stored, before the reminder and the event: a
+        // failure in those must not leave a draft that could be validated a second time.
+        val betSlip = storeBetSlip(draft = draft)
+        deleteStoredDraft(draft = draft)
+        announceBetSlip(draft = draft, betSlip = betSlip)
+
+        return DraftState.ValidatedState
+    }
+
+    /**
+     * Returns the state that rules the draft out, or null when its grid can still be played. The
+     * stored draft is not touched here.
+     */
+    private suspend fun findRejection(draft: LotoDraft): DraftState? {
         // check if the grid is still available to place a bet
         val grid = draft.grid
         // Because && binds before ||, this means closed, or open with its end passed: an open grid
@@ -98,12 +130,25 @@
             return DraftState.CancelledState
         }
 
-        createBetSlip(draft = draft)
-
-        return DraftState.ValidatedState
+        return null
     }
 
+    private suspend fun deleteStoredDraft(draft: LotoDraft) {
+        draftDataSource.dao.deleteDraft(internalGridDrawNumber = draft.grid.internalDrawNumber)
+    }
+
+    /**
+     * Stores a bet slip for the draft, then schedules its reminder and dispatches the tracking
+     * event. The stored draft is left as it is.
+     */
     suspend fun createBetSlip(draft: LotoDraft) {
+        announceBetSlip(draft = draft, betSlip = storeBetSlip(draft = draft))
+    }
+
+    /**
+     * Builds the bet slip, adds it to the store and returns it.
+     */
+    private suspend fun storeBetSlip(draft: LotoDraft): BetSlip {
         val uuid = randomUuid()
 
         val internalDrawNumber = draft.grid.internalDrawNumber
@@ -127,6 +172,14 @@
 
         betSlipStore.dao.addBetSlip(betSlip = betSlip)
 
+        return betSlip
+    }
+
+    /**
+     * Follow-up work for a bet slip that is already stored: the reminder, then the tracking event.
+     */
+    private suspend fun announceBetSlip(draft: LotoDraft, betSlip: BetSlip) {
+
         // The reminder is scheduled from the grid's end stored on the bet slip (its expiration), as the other slips' are.
         delayer.scheduleNotification(betSlip.gridEndDate)
 
